When a ratio section has bad data, the adapter gives almost nothing to go on. A dimension entry that is not two integers joined by "x" crashes with a bare parse or index exception that names neither the section nor the item. A names list longer than the dimensions list fails only when that row is bound. An unknown name in the untitled section quietly gets no icon. A click outside the picture selector is thrown away without a word. The one log line uses a cryptic tag. Each of these failures should leave a log entry naming the section, item and position, with crash behaviour unchanged.

This adapter takes two parallel lists, names and dimensions, and a section title. It works out each card's shape from a dimension string such as "16x9". It picks an icon from the title or the item name. On a click it parses the dimensions again and passes them to PicSelectorActivity. The section adapter builds it straight from a section's title, names and dimensions, so any problem in the section data shows up here first. Right now those problems are hard to trace.

The worst gap is the dimension parsing. In onBindViewHolder the entry is split on "x" and both halves go to Integer.parseInt with no context at all. Take "16:9" as an example. It does not split, parseInt("16:9") throws NumberFormatException, and the message holds only the string. Now take "16x". It splits to a single element, and reading arr[1] throws ArrayIndexOutOfBoundsException with only a length and an index. Neither message says which section or which item was at fault. The click handler repeats the same parsing with the same blind spot.

I want to keep the crash, because a malformed ratio is a data bug and should stay loud, but make it explain itself. I'll move the split and both parses into one private helper that returns width and height as an int pair. It catches NumberFormatException and ArrayIndexOutOfBoundsException, logs an error naming the raw entry, the item name, the position and the section title, and then rethrows the same exception object. Callers see the same exception type and message as before. The only thing new is the log line. Both the bind path and the click path use the helper, so the two stay in step. Without it I would have to copy the same try block into both places. A null entry still throws NullPointerException from split inside the try, but it is not caught, so it behaves as it does now. An entry like "16x9x4" still parses as 16 by 9 without comment. I am not changing what counts as valid.

The comment above the bind parsing says any other form makes parseInt or the array index throw. That stays true, so I'll only extend it to say the entry is logged first.

The second gap is the list lengths. getItemCount follows itemNames, so a dimensions list shorter than the names list throws IndexOutOfBoundsException only when that row scrolls into view, and it may never come up in a short test. I'll check the two sizes in the constructor and log a warning with the title and both counts. I won't correct anything. The check is guarded against null lists, so a caller that passes a null list does not fail earlier than it does today, and the later failure stays where it was.

Third, the icon choice. With an empty title, a name other than "Profile Photo", "Story Photo" or "Custom Size" leaves iconUrl null. The existing comment says no icon is loaded, and that is all that happens. A new entry in the untitled section with a misspelled name would just show a blank card. I'll add a final else that logs a warning with the name and position, and update the comment to mention it. For the titled branch a missing asset named after the title would also fail quietly inside Glide. Catching that would need a request listener whose signature depends on the Glide version, so I'll leave that branch alone for now.

Fourth, the click. The current line logs under the tag "sadp" with the text "layoutWidth", which has nothing to do with what is being logged. Anyone filtering logcat would never think to search for that. I'll give the class a TAG constant with its own name and rephrase the debug line to name the section, the item, the position and the parsed ratio. So a click on "Story Photo" at position 1 with "9x16" used to log "layoutWidth 1 9x16" under "sadp". It will now log "Ratio clicked in section "": Story Photo at position 1 is 9x16" under the class tag. The tag change is the one thing someone watching the logs will notice.

The same handler drops the ratio silently when the context is not a PicSelectorActivity, and its comment even says the click is "only logged". I'll add an else branch that warns with the context's class name. That makes it plain when the adapter has been reused from a screen that cannot take the result. The branch allows for a null context instead of calling getClass on it, since today a null context simply fails the instanceof check. I'll fix the comment to say the click is dropped with a warning.

Nothing visible to callers changes: the constructor signature, getItemCount, the layout maths and the values passed to setSelectedRatio all stay as they are. For a well-formed "16x9" at width 300 the helper returns 16 and 9, and the card is still 300 by 168 as the existing comment works out.

A test should bind a row whose dimension is "16:9" and assert that the same NumberFormatException still comes out, along with an error log naming the section and position. It should build an adapter with three names and two dimensions and check for the size warning. It should bind an unknown name under an empty title and check for the icon warning, and click with a plain Context and check for the delivery warning while setSelectedRatio is never reached.

@@ -31,6 +31,8 @@
 
 // Adapter for the items inside a ratio section
 public class SrvRatioItemsAdapter extends RecyclerView.Adapter<SrvRatioItemsAdapter.ItemViewHolder> {
+    private static final String TAG = "SrvRatioItemsAdapter";
+
     private Context context;
     private ArrayList<String> itemNames;
     private ArrayList<String> itemDimensions;
@@ -44,6 +46,12 @@
         this.screenWidth = screenWidth;
         this.title = title;
 
+        // getItemCount follows itemNames, so a shorter itemDimensions list only fails when that row
+        // is bound; report the mismatch up front together with the section it belongs to.
+        if (itemNames != null && itemDimensions != null && itemNames.size() != itemDimensions.size()) {
+            Log.w(TAG, "Section \"" + title + "\" has " + itemNames.size() + " names but "
+                    + itemDimensions.size() + " dimensions");
+        }
     }
 
     @Override
@@ -62,10 +70,10 @@
         holder.itemLabel.setText(itemNames.get(position));
 
         // Each dimension entry must be two integers joined by "x", such as "16x9"; any other form
-        // makes parseInt or the array index throw.
-        String[] arr = itemDimensions.get(position).split("x");
-        int dWidth = Integer.parseInt(arr[0]);
-        int dHeight = Integer.parseInt(arr[1]);
+        // makes parseInt or the array index throw, after parseDimensions logs the offending entry.
+        int[] dims = parseDimensions(position);
+        int dWidth = dims[0];
+        int dHeight = dims[1];
 
         // Fit the ratio shape inside a square of the item width
         int sWidth = width;
@@ -83,8 +91,8 @@
         holder.rlShape.getLayoutParams().width = sWidth;
         holder.rlShape.getLayoutParams().height = sHeight;
 
-        // With an empty title and a name outside the three listed, iconUrl stays null and no icon
-        // is loaded.
+        // With an empty title and a name outside the three listed, iconUrl stays null, no icon
+        // is loaded and a warning names the unmatched item.
         String iconUrl = null;
         if (title.equals("")) {
             if (itemNames.get(position).equals("Profile Photo")) {
@@ -94,6 +102,9 @@
             } else if (itemNames.get(position).equals("Custom Size")) {
                 holder.rlShape.setBackgroundColor(context.getResources().getColor(R.color.white));
                 iconUrl = "file:///android_asset/Ratios/Custom.png";
+            } else {
+                Log.w(TAG, "No icon for item \"" + itemNames.get(position) + "\" at position "
+                        + position + " in the untitled section");
             }
         } else {
             holder.rlShape.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
@@ -114,18 +125,37 @@
             public void onItemClick(View view, int position) {
                 // The dimensions are parsed again at the clicked position, so the values sent are
                 // those of the tapped card and not of the row first bound.
-                String[] arr = itemDimensions.get(position).split("x");
-                int width = Integer.parseInt(arr[0]);
-                int height = Integer.parseInt(arr[1]);
-                Log.d("sadp", "layoutWidth " + position + " " + width + "x" + height);
+                int[] dims = parseDimensions(position);
+                int width = dims[0];
+                int height = dims[1];
+                Log.d(TAG, "Ratio clicked in section \"" + title + "\": " + itemNames.get(position)
+                        + " at position " + position + " is " + width + "x" + height);
 
                 // Only PicSelectorActivity receives the ratio; in any other context the click is
-                // only logged.
+                // dropped with a warning naming the context that received it.
                 if (context instanceof PicSelectorActivity) {
                     ((PicSelectorActivity) context).setSelectedRatio(width, height);
+                } else {
+                    Log.w(TAG, "Ratio " + width + "x" + height + " not delivered: context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", not PicSelectorActivity");
                 }
             }
         });
+    }
+
+    // Splits the dimension entry at position into width and height. A malformed entry is logged
+    // with its section, name and position before the original exception is rethrown unchanged.
+    private int[] parseDimensions(int position) {
+        String dimension = itemDimensions.get(position);
+        try {
+            String[] arr = dimension.split("x");
+            return new int[]{Integer.parseInt(arr[0]), Integer.parseInt(arr[1])};
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Malformed dimension \"" + dimension + "\" for item \"" + itemNames.get(position)
+                    + "\" at position " + position + " in section \"" + title + "\"", e);
+            throw e;
+        }
     }
 
     @Override
